The local order tests only ever refund a package in full. The two-code case picks both codes, so it would also pass if the count popup ignored the chosen number and always refunded everything. Nor does any refund test check that the server is untouched while the user is still being asked to confirm. Cover refunding one code of a two-code package: the server should count exactly one, the order should still have a code, and the refund should appear under after-sales. Also check that no refund happens before the final confirmation, for one-code and two-code packages alike.

The refund tests cover two shapes of order today. A one-code package goes from 申请退款 straight to the question 您确认要申请退款吗?, and a two-code package goes through the count popup first. In both, every code the order has ends up refunded, so the count the user picks never differs from the count the order holds.

That is the real gap. Take the two-code order: the test taps "+" once, confirms twice, and expects refund_num to be "2". If the popup dropped its count and the app asked for the whole order back, refund_num would be "2" as well, and the test would pass. The one input that tells the two behaviours apart is a count smaller than the package, and nobody exercises it.

With one code chosen out of two, the popup is confirmed as it opens, with no tap on "+". A correct app leaves refund_num at "1"; an app that ignores the count leaves "2", and the assertion fails with both values in its message. I infer that the popup opens at one from the existing steps, since a single "+" is what leads to "2", and it shows ¥168.00 at that point, the amount the one-code refund lists. That is probably right, and the new case pins it down.

The second weakness is about timing. The present tests wait until refund_status is no longer "0" and only start looking after the last 确定. A refund sent too early, when the popup opens or when the question appears, would satisfy that wait just as well. For a payment action the confirmation is the whole point of the dialog, so I want the server read while the question is still open.

So I add a small check that an order has refund_status "0" and a refund count of "0", and use it in three moments: with the question showing for a one-code package, with the popup showing for a two-code package, and again with the question showing after the popup. Expecting "0" for the status rests on what the tests already treat as the state before a refund.

A read taken straight after the dialog appears cannot prove that no request is in flight; a slow early request could still land a moment later. I accept that. Sleeping for a fixed time would slow every run and still prove nothing absolute, while the immediate read catches the plain mistake, and the check after the popup also gives a request sent at popup opening more time to show up.

The two popup cases differ only in how many codes they choose, so the steps belong in one helper that takes the count. It taps "+" count minus one times: for 2 the loop runs once, which is exactly what the present test does, and for 1 it does not run at all. Copying the whole sequence into a second test would be shorter to think about, but the before-confirmation checks would then have to be kept in step in two places.

The helper stops after the last 确定 and leaves the waiting to each test. The two-code test keeps its wait on refund_status followed by the assertion on "2", so it loses nothing. The one-code-of-two test waits on the count instead, because I do not know whether a partly refunded order changes refund_status the same way a full refund does, and I do not want the test to rest on that guess.

The wait there is for the count to leave "0", not for it to become "1". If the app refunds both codes, the wait ends at "2" and the assertion reports expected 1 but was 2, which says what went wrong. Waiting for "1" would only run out of time and hide the wrong value behind a timeout.

Reading the count before any refund is new, and the server may well leave refund_num out or send it as null for an order nobody has touched. The present code reads it only after a refund, where it is a value. The reader I add therefore gives "0" for a missing or null count. It cannot mask a failed refund, since both popup tests demand "1" or "2" exactly. refund_status keeps its strict read, and both now go through one method that fetches the order and turns a checked exception into an AssertionError, as refundStatus does already, so they can be used inside a wait.

For the partly refunded order I also want to know that something is left. The test starts by confirming that two codes are issued and ends by confirming that the code list is not empty. I deliberately do not demand a size of one, because the server may keep listing the refunded code with some mark of its own. The request for the codes is the one the write-off test makes inline today, so it moves into a helper that both use; the write-off test still asserts its size of 2.

Both popup tests then open 售后/退款 from the Mine tab and expect 双人火锅套餐 among the records, which until now only the one-code test does. That navigation becomes a helper next to the one that opens the local orders, with the same shape: it takes the text to wait for and returns the screen. The one-code test calls it and keeps its own wait and assertion on 金额: ¥168.00.

I leave the amount out of the two new after-sales checks. For one code of two, the record might show what is refunded or what the order cost, and nothing here settles which. Writing down either figure would be guessing at a rule, whereas the package being listed at all is what the user needs to find the refund. If the amount has a defined meaning it can be pinned later with a value someone has confirmed.

One more distinction is cheap to hold on to. A one-code package has nothing to choose, so its question should come without the popup; I assert that no "+" is on screen at that moment. The mirror image goes into the popup helper: while the popup is open the question must not be showing yet. Together they fix which path each package takes, where the present lines would tolerate the two appearing at once. This needs assertFalse, the only new import. No existing check is dropped or loosened, and the application itself is untouched.

@@ -6,6 +6,7 @@
 import static com.tordelio.fudiemall.AppRun.texts;
 import static com.tordelio.fudiemall.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -47,11 +48,19 @@
         return list;
     }
 
+    /** The local order bar's 售后/退款 opens the local after-sales records, here once they list {@code shows}. */
+    static GroupRefundListActivity afterSales(MainActivity main, String shows) throws Exception {
+        click(main, "售后/退款");
+        GroupRefundListActivity refunds = next(main, GroupRefundListActivity.class);
+        waitFor(() -> texts(refunds).contains(shows));
+        return refunds;
+    }
+
     /** A paid package of two lists as 待使用 among the local orders, and its write-off screen shows the two codes the server issued. */
     @Test
     public void paidLocalOrderShowsItsWriteOffCodes() throws Exception {
         String id = Shop.localOrder(token, "1", 2, true);
-        JsonArray codes = Shop.ok(post("local/orderVerify/list", "{\"id\":\"" + id + "\"}", token)).getAsJsonArray("data");
+        JsonArray codes = writeOffCodes(id);
         assertEquals(2, codes.size());
         String first = codes.get(0).getAsJsonObject().get("code").getAsString(), second = codes.get(1).getAsJsonObject().get("code").getAsString();
 
@@ -100,13 +109,13 @@
         click(list, "申请退款");
         waitFor(() -> texts(list).contains("您确认要申请退款吗?"));
         assertTrue(texts(list).toString(), texts(list).contains("您确认要申请退款吗?"));
+        assertFalse(texts(list).toString(), texts(list).contains("+"));   // a single code leaves no count to choose
+        assertNothingRefunded(id);
         click(list, "确定");
         waitFor(() -> !refundStatus(id).equals("0"));   // until the refund request reaches the server
         assertEquals("1", refundStatus(id));
 
-        click(main, "售后/退款"); // the local order bar's
-        GroupRefundListActivity refunds = next(main, GroupRefundListActivity.class);
-        waitFor(() -> texts(refunds).contains("双人火锅套餐"));
+        GroupRefundListActivity refunds = afterSales(main, "双人火锅套餐");
         waitFor(() -> texts(refunds).contains("金额: ¥168.00"));
         assertTrue(texts(refunds).toString(), texts(refunds).contains("金额: ¥168.00"));
     }
@@ -127,25 +136,75 @@
         assertTrue(rows.toString(), rows.contains("订单编号") && rows.contains(orderNo));
     }
 
-    /** A package of two codes: 申请退款 opens the count popup at the package's price; two codes confirmed there are refunded on the server. */
+    /** A package of two codes: 申请退款 opens the count popup at the package's price; two codes confirmed there are refunded on the server and list among the after-sales records. */
     @Test
     public void twoCodePackageRefundedFromItsPopup() throws Exception {
         String id = Shop.localOrder(token, "1", 2, true);
-        GroupOrderListActivity list = localOrders(Shop.mineTab(), "申请退款");
+        MainActivity main = Shop.mineTab();
+        refundFromPopup(localOrders(main, "申请退款"), id, 2);
+        waitFor(() -> !refundStatus(id).equals("0"));
+        assertEquals("2", refundNum(id));
+
+        GroupRefundListActivity refunds = afterSales(main, "双人火锅套餐");
+        assertTrue(texts(refunds).toString(), texts(refunds).contains("双人火锅套餐"));
+    }
+
+    /** One code of a package of two: the server refunds only the one chosen in the popup, the order still has a code, and the refund lists among the after-sales records. */
+    @Test
+    public void oneOfTwoCodesRefundedFromThePopup() throws Exception {
+        String id = Shop.localOrder(token, "1", 2, true);
+        assertEquals(2, writeOffCodes(id).size());
+        MainActivity main = Shop.mineTab();
+        refundFromPopup(localOrders(main, "申请退款"), id, 1);
+        waitFor(() -> !refundNum(id).equals("0"));   // any count ends the wait, so a wrong one shows below
+        assertEquals("1", refundNum(id));
+        JsonArray left = writeOffCodes(id);
+        assertTrue(left.toString(), left.size() > 0);
+
+        GroupRefundListActivity refunds = afterSales(main, "双人火锅套餐");
+        assertTrue(texts(refunds).toString(), texts(refunds).contains("双人火锅套餐"));
+    }
+
+    /** Refunds {@code count} codes of the order through the list's count popup, which opens at one; the server must see nothing before the last 确定. */
+    private void refundFromPopup(GroupOrderListActivity list, String id, int count) throws Exception {
         click(list, "申请退款");
         waitFor(() -> texts(list).contains("¥168.00"));
         assertTrue(texts(list).toString(), texts(list).contains("¥168.00"));
-        click(list, "+");
+        assertFalse(texts(list).toString(), texts(list).contains("您确认要申请退款吗?"));
+        assertNothingRefunded(id);
+        for (int chosen = 1; chosen < count; chosen++) {
+            click(list, "+");
+        }
         click(list, "确定");
         waitFor(() -> texts(list).contains("您确认要申请退款吗?"));
+        assertNothingRefunded(id);
         click(list, "确定");
-        waitFor(() -> !refundStatus(id).equals("0"));
-        assertEquals("2", Shop.get("local/order/detail", id, token).get("refund_num").getAsString());
+    }
+
+    private void assertNothingRefunded(String id) {
+        assertEquals("0", refundStatus(id));
+        assertEquals("0", refundNum(id));
+    }
+
+    /** The write-off codes the server lists for the order. */
+    private JsonArray writeOffCodes(String id) throws Exception {
+        return Shop.ok(post("local/orderVerify/list", "{\"id\":\"" + id + "\"}", token)).getAsJsonArray("data");
     }
 
     private String refundStatus(String id) {
+        return order(id).get("refund_status").getAsString();
+    }
+
+    /** How many of the order's codes are refunded: "0" also when the server gives no count. */
+    private String refundNum(String id) {
+        JsonObject order = order(id);
+        boolean counted = order.has("refund_num") && !order.get("refund_num").isJsonNull();
+        return counted ? order.get("refund_num").getAsString() : "0";
+    }
+
+    private JsonObject order(String id) {
         try {
-            return Shop.get("local/order/detail", id, token).get("refund_status").getAsString();
+            return Shop.get("local/order/detail", id, token);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
